Charts that run outside a web page cannot be given any applet parameters. A context without an applet answers every parameter request with null, and so does one whose applet merely uses that context as its stub. We want a program to be able to supply parameters itself, one at a time, from a map, or from a stream in properties format, for a single context or for the whole program through the default context. Names should ignore case, as in an applet tag, and a null value should withdraw a parameter. Parameters that the applet itself supplies must keep winning, and programs that supply none must see no difference.

The context is an AppletStub, and one of the things a stub is for is answering getParameter. Here it can only pass the question on to an applet. With applet null, the first test returns null before anything else happens, and no field in the class could hold another answer: there are the two bases, the applet, the forwarding flag, the user and the password. A program that starts charts by itself has nowhere to put a title or a data location.

The second half of the same condition matters just as much. NFChart makes a context for a CDF and, when it has no applet, sets the chart as its applet. If that chart also has the context as its stub, asking the chart for a parameter enters the context, which asks the chart, which comes back into the context with forwarding true. The inner call returns null, so the whole chain returns null. The guard rightly stops the recursion, but at the very point where a stub should be giving its own answer.

So the context needs values of its own, and getParameter needs to consult them whenever the applet has nothing to say. That covers three situations with one rule: no applet, an applet that leads back here, and an applet that throws, for example because it has no stub. Today all three end in null. Afterwards all three fall through to the parameters given to the context, and still end in null if there are none.

The applet comes first and the given values second. The other order would let a program-wide setting override what a page author wrote in a param tag, and it would change results for charts that work today. With the applet first, any non-null answer it returns goes out unchanged, including an empty string, which a page may set on purpose. Only a null answer opens the way to the given values.

Where the values live is the next question. Keeping them per context alone would not be enough, because contexts are made in many places: NFMultiChart, for instance, builds a fresh one from just the document and code base of another. A value set on one object would rarely reach the chart that asks. The program's default context is the natural shared place, since NFSearchFrame already sets the user and password there. A context therefore looks in its own parameters first and then in those of the default context.

I considered copying the default's parameters into each new context, in the way mergeAuthInfo carries the user over. That would freeze them at construction time, so a parameter set slightly later would be missed, and it would blur which values belong to the context itself. Looking them up when asked avoids both. The limit is that a context built from the bases of a non-default context does not inherit that context's private parameters; a program that wants a value everywhere gives it to the default context.

Names need a decision too. Applet parameter names are case-insensitive in a page, and chart code probably relies on that in places. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without rewriting names, and putting "TITLE" after "Title" replaces the value instead of adding a second entry. That ordering throws on a null key, while getParameter(null) on a context without an applet returns null today, so the lookup answers null for a null name before touching the map.

Locking deserves some care. getParameter is synchronized and stays so, because the forwarding flag depends on it. If the fallback called the default context's getParameter, it would take a second context's lock while holding the first, and the default context may in turn ask an applet whose stub is the first context. Two threads going opposite ways could then block each other. Reading the default's map directly, with the map wrapped by Collections.synchronizedMap, never takes another context's lock and never calls into applet code.

getDefault is static synchronized, so a missing parameter now briefly takes the class lock as well. While holding it, that method only creates a context from the working directory, as its comment says, and creating one asks for no parameter. I see no cycle there. It does mean the default context may come into being on the first unanswered parameter, which should be harmless, since its job is only to exist for whoever asks first.

For supplying values I want three entry points, all ending in the same map. A single setter takes a name and a value, with null withdrawing the parameter so that the default context's value shows again. A map version suits programs that already hold their settings together, and it leaves earlier names in place. A stream version reads the properties format, which is the obvious text form for name and value pairs and needs nothing beyond java.util.

The stream version takes an InputStream rather than a URL or a file name, so the caller decides how the data is opened and closes it afterwards. It loads into a temporary Properties object first, so a read error surfaces as an IOException with the context unchanged instead of half filled. One oddity remains: if a file holds two names that differ only in case, which one wins is undefined, because Properties does not keep the file's order. I accept that, as such a file is ambiguous anyway.

Take a program that gives the default context the parameter "Title" with the value "Sales" and then makes a context from two URLs. Today there is no way to say that, and getParameter("title") on the new context returns null because its applet is null. Afterwards the call skips the applet, finds nothing in the context's own map, and returns "Sales" from the default one. If the context is then given "title" as "Costs", it returns "Costs", while other contexts still see "Sales".

Now take a context whose applet answers "Budget" for "title" from its page, with the same default in place. Both the present and the new code return "Budget". If the applet answers null for "legend", the present code returns null, and the new code returns null as well unless a program has supplied a legend. That is the compatibility promise in one line: a difference appears only where a value was null and somebody has deliberately given one.

Tests should pin the order of precedence, the case-insensitive names, withdrawal by null, and the failed stream that leaves earlier values alone. The most valuable case is the circular one: an applet whose stub is the context it is set on must return the given value, both when asked directly and when asked through the context, without recursing. A null name on a context without an applet should still give null. Since the default context is shared, each test should withdraw what it sets there. The comments on the class, getDefault and getParameter change along with the behaviour.

@@ -4,12 +4,19 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Where a chart runs: its applet or its document and code base, and the
  * user and password that NFHttpClient sends. It is also the AppletStub of
- * charts made from a CDF.
+ * charts made from a CDF, and holds the parameters that a program gives to
+ * charts whose applet does not supply them.
  */
 public class NFContext implements AppletStub
 {
@@ -19,6 +26,8 @@
     private URL documentBase;
     private URL codeBase;
     private boolean forwarding;
+    private final Map<String, String> parameters = Collections.synchronizedMap(
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
     String user;
     String password;
 
@@ -35,7 +44,8 @@
 
     /**
      * The context of the program: the working directory as document and
-     * code base.
+     * code base. Parameters given to it hold for every other context that
+     * has no value of its own for them.
      */
     public static synchronized NFContext getDefault()
     {
@@ -99,17 +109,52 @@
     }
 
     /**
-     * The applet's parameter; the applet may have this context as its stub,
-     * so the call is not forwarded back into itself.
+     * The applet's parameter, or else the one that the program has given.
+     * The applet may have this context as its stub, so the call is not
+     * forwarded back into itself; the given parameter answers it then.
      */
     public synchronized String getParameter(String name)
+    {
+        String value = null;
+        if (applet != null && !forwarding)
+        {
+            forwarding = true;
+            try
+            {
+                value = applet.getParameter(name);
+            }
+            catch (Exception e)
+            {
+            }
+            finally
+            {
+                forwarding = false;
+            }
+        }
+        return value != null ? value : givenParameter(name);
+    }
+
+    /**
+     * The parameter given to this context, or else the one given to the
+     * default context. Only the maps are read here, so that no lock of
+     * another context is taken.
+     */
+    private String givenParameter(String name)
+    {
+        if (name == null)
+            return null;
+        String value = parameters.get(name);
+        return value != null ? value : getDefault().parameters.get(name);
+    }
+
+    public synchronized AppletContext getAppletContext()
     {
         if (applet == null || forwarding)
             return null;
         forwarding = true;
         try
         {
-            return applet.getParameter(name);
+            return applet.getAppletContext();
         }
         catch (Exception e)
         {
@@ -121,23 +166,39 @@
         }
     }
 
-    public synchronized AppletContext getAppletContext()
-    {
-        if (applet == null || forwarding)
-            return null;
-        forwarding = true;
-        try
-        {
-            return applet.getAppletContext();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        finally
-        {
-            forwarding = false;
-        }
+    /**
+     * Gives a parameter to the charts that run with this context; a null
+     * value takes it back. The case of the name does not matter, as in an
+     * applet tag.
+     */
+    public void setParameter(String name, String value)
+    {
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    /**
+     * Gives all parameters of the map; those given earlier under other
+     * names stay.
+     */
+    public void setParameters(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+            setParameter(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Gives the parameters of a stream in the format of a properties file.
+     * None is taken when reading fails. The caller closes the stream.
+     */
+    public void loadParameters(InputStream in) throws IOException
+    {
+        Properties values = new Properties();
+        values.load(in);
+        for (String name : values.stringPropertyNames())
+            setParameter(name, values.getProperty(name));
     }
 
     public void appletResize(int width, int height)
